The report sheet always opens with nothing ticked, even when the screen opening it already has a good idea what is wrong, for example a player that has just stalled. The user has to find that choice again before the send button works, and some will give up there.

Let the opener name option ids to be ticked from the start, under the same rules as taps, skipping ids the sheet does not offer. Whenever the sheet's view is built with something ticked, sending should be possible at once. Openers that name nothing should see no difference.

The sheet has one way to gain a selection today: a tap that reaches onOptionSelected. In onCreate, selectedOptions is a new empty list and setupOptions runs straight after it, so whatever the opener knows about the situation has no route into the list. At the end of onViewCreated the send button is made non-clickable and non-focusable without any condition, and the comment there says it stays inert until onOptionSelected sees a selection. Both halves have to change: the opener needs a way to name choices, and the button has to respect a list that is already filled.

The natural carrier is the arguments Bundle. onCreate already reads things like timeplayed and link from it, and the framework hands arguments back when it recreates a fragment through the empty constructor. A plain field set by the opener would be lost in that case, just as listener and dismissListener are left null. So the ids travel as an int array under their own key, and onCreate copies them into a field next to the other values it reads.

For the entry point I prefer a chained method on the sheet to another parameter on the factories. There are several factories, and ActionFragmentFactory calls newInstance with four arguments, so changing that signature would break it, while a wider twin of each factory would multiply long parameter lists. A method that returns the sheet works after any of them and leaves existing calls alone. If a sheet has no arguments it also has no report code, hence no options to tick, so the method simply does nothing there.

The harder question is how to tick. Setting the selected flag on an option alone is not enough, because sending works from selectedOptions, and a row ticked on screen but missing from the list would be wrong. Adding to the list directly would skip the rule for code 53, where the free-text option 67 must not sit beside another choice. The logic for this already lives in onOptionSelected, so I want the preselection to pass through it and not through a second copy of the rule.

onOptionSelected cannot be called from onCreate as it stands, though, since after updating the list it goes on to restyle the button through binding, and binding is only set once the view is inflated. The method therefore splits in two at the point where the list work ends and the button work begins. applySelection keeps the list in step with the option's flag, updateSendButton does the styling, and onOptionSelected calls one after the other, so a tap goes through the same statements in the same order as before.

Take a code 53 sheet opened with ids 62 and 64, assuming both are in its list. Under the present lines selectedOptions is empty when the view is built, and the button ends with clickable false. Under the new lines preselectOptions sets the flag on 62, passes it to applySelection, then does the same for 64. The list holds both in that order, and updateSendButton takes its non-empty branch, so the button is live as soon as the sheet appears.

Now take ids 62 and 67 on the same sheet. Because each id is handled like a tap in turn, 67 arrives last and pushes 62 out, leaving only 67. Sending then opens the text dialog, as it does for a tapped 67. Reversed, 67 goes first and 62 replaces it. I let the later id win, since that is what two taps in the same order give, and say so in the method's comment so that nobody expects both.

Two smaller cases need care. An id that the sheet does not offer matches nothing in options and is skipped, and a report code without any options leaves options null, which preselectOptions checks first. A repeated id would put the same option into the list twice, because applySelection adds without looking, so options already selected are passed over. With 62 given twice the list still holds a single entry.

In onViewCreated I keep the two calls that make the button inert and only refresh it afterwards when selectedOptions is not empty. Calling updateSendButton every time would be shorter, but its empty branch sets its own colour, which probably differs from the one the button starts with, and sheets opened without ids should look as they do today. Testing the list and not the ids also covers a view rebuilt on the same fragment, where earlier ticks survive in the list while the button goes inert.

One thing still has to be checked: that the adapter draws a row's tick from the option's selected flag when it binds. It probably does, since the flag is the state the sheet shares with it. A test should pin down the list and the button for 62 with 64, both orders of 62 and 67, an unknown id, a repeated id, and a sheet with no ids. It should also untick the only preselected option and find the button inert again.

@@ -4,7 +4,8 @@
  * title, options and adapter for codes 52, 53 and 55, and onViewCreated wires the list, the close
  * button and the send button. Taps on options reach onOptionSelected, which keeps selectedOptions
  * and the send button's state in step. For code 53, sending with only option 67 opens a text
- * dialog, and its onSubmit sends the report instead.
+ * dialog, and its onSubmit sends the report instead. The opener can name options that are already
+ * ticked when the sheet appears.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
      */
     public long timePlayed = -1L;
     public String link = "";
+    /**
+     * Ids of the options to tick when the sheet opens; null when the opener named none.
+     */
+    public int[] preselectedIds;
     /**
      * Holds the ticked options in the order they were picked; the send button is enabled only
      * while this list is non-empty.
@@ -118,6 +123,21 @@
      * Used when the framework recreates the fragment; it leaves listener and dismissListener null.
      */
     public ReportOptionsSheet() {
+    }
+
+    /**
+     * Ticks the options with these ids when the sheet opens, as if the user had tapped them in this
+     * order. Ids that the sheet does not offer are skipped. For code 53, option 67 still excludes
+     * the others, so the later id wins. Call it on a sheet from one of the factories, before
+     * showing it.
+     */
+    public ReportOptionsSheet withPreselectedOptions(int... optionIds) {
+        final Bundle args = getArguments();
+        // Without arguments there is no report code, and so no options to tick.
+        if (args != null) {
+            args.putIntArray("preselected_options", optionIds);
+        }
+        return this;
     }
 
     @Override
@@ -136,11 +156,13 @@
             deviceId = args.getString("deviceID");
             timePlayed = args.getLong("timeplayed");
             link = args.getString("link");
+            preselectedIds = args.getIntArray("preselected_options");
         }
         // setupOptions must run after the arguments are read, because it branches on reportCode
         // and passes reportType to the adapter.
         selectedOptions = new ArrayList<>();
         setupOptions();
+        preselectOptions();
     }
 
     @Override
@@ -276,9 +298,14 @@
             }
         });
         // These must come after setOnClickListener, which makes the view clickable again; the
-        // button stays inert until onOptionSelected sees a selection.
+        // button stays inert until there is a selection.
         binding.sendButton.setClickable(false);
         binding.sendButton.setFocusable(false);
+        // Options can be ticked before the view exists. With none ticked, the button keeps the
+        // look it was given above.
+        if (!selectedOptions.isEmpty()) {
+            updateSendButton();
+        }
     }
 
     private void showReportDialog() {
@@ -293,6 +320,15 @@
 
     @Override
     public void onOptionSelected(LSReportOption option) {
+        applySelection(option);
+        updateSendButton();
+    }
+
+    /**
+     * Brings selectedOptions in line with the option's selected flag. It does not touch the view,
+     * so it can run before the view exists.
+     */
+    private void applySelection(LSReportOption option) {
         // The option's own selected flag decides whether it is added to or removed from
         // selectedOptions; codes 52 and 55 allow any mix of choices.
         if (option.isSelected()) {
@@ -323,6 +359,25 @@
         } else {
             selectedOptions.remove(option);
         }
+    }
+
+    private void preselectOptions() {
+        if (options == null || preselectedIds == null) {
+            return;
+        }
+        // Each id goes through applySelection like a tap, so the rule for option 67 holds here too.
+        for (int optionId : preselectedIds) {
+            for (LSReportOption option : options) {
+                // An option that is already ticked is passed over, so a repeated id adds it once.
+                if (option.getParentActionId() == optionId && !option.isSelected()) {
+                    option.setSelected(true);
+                    applySelection(option);
+                }
+            }
+        }
+    }
+
+    private void updateSendButton() {
         // An empty list restores the disabled look for the current report type and makes the
         // button inert again.
         if (selectedOptions.size() == 0) {
